Reporting a resource can crash the app when the user leaves it just after tapping report. If the success reply arrives once the host state is saved, the done dialog silently fails to open and closing the report dialog then throws. A back tap delivered at such a moment fails the same way.

A successful report should still be announced at once, with the done dialog taking over when the user returns. A back tap that cannot be honoured should leave the dialog and its typed text alone. Behaviour in the foreground, including its order, should not change.

The report dialog moves on in two situations: the back button replaces it with the select dialog, and a successful report replaces it with the done dialog. Both follow the same pattern, a show followed by a dismiss. Each step is a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state. The present code protects only half of that pair.

The two show helpers wrap their call in a try block, catch IllegalStateException and print the trace. The comment above the first one says outright that no dialog appears in that case. What neither helper does is tell its caller that nothing was shown. The caller carries on to dismiss(), which commits a transaction of its own under the same saved state, and nothing catches the exception there. So the guard only delays the failure by a line or two.

The success path is where this matters most, because the reply arrives on the network's schedule and not the user's. Take source id 42. The user taps report and switches to another app, the host state is saved, and then the reply comes in. Today showFlagReasonDoneDialog() runs into the exception and prints it, ResourceReportSuccess is posted for 42, and dismiss() throws out of onSuccess. The report has been accepted, yet the user gets a crash and never sees the confirmation.

The back button has the same shape with a narrower window. A tap that is already queued can be delivered after the state is saved. The select dialog then fails to open, quietly, and dismiss() throws from the click listener. It is rarer than the network case, but it has the same cause, so I want one rule to cover both.

That rule is a single question asked before either step: can this fragment swap dialogs now? The answer is yes when it is added and its state is not saved, which Fragment already exposes as isAdded and isStateSaved. The isAdded half is needed because isStateSaved is false for a fragment without a manager, and dismissing a detached fragment fails too. I put both in canSwapDialog() so that the condition and its explanation live in one spot.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the crash, but the done dialog would still be lost, since its show would go on failing silently. If the process were then restored from the saved state, the report form would come back as well. Wrapping dismiss() in another try block is worse: the user would return to an open form with no sign that the report went through, and might well send it again.

So for a success that cannot be shown yet, I remember it and finish on return. A boolean field, mIsReportDonePending, is enough, because only one thing can be outstanding: showing the done dialog and closing this one. onResume checks it, clears it, and then performs the same show and dismiss as the foreground path. By the time onResume runs the manager accepts transactions again, so no further check is needed there.

The event is a separate matter. ResourceReportSuccess says that the report for a source id was accepted, and that is true whether or not a dialog can be drawn. Today it is posted even in the failing case, just before the exception. Holding it back until onResume would make listeners wait for the user, and would lose the event altogether if the fragment never resumed. I therefore post it immediately in both cases and defer only the dialog work.

In the foreground I keep the exact order of today: done dialog, then event, then dismiss. A listener may react to the event with work of its own, so reordering could have effects I cannot judge from here. That is why onReportAccepted() takes the answer once, into canSwapNow, and uses it on both sides of the post. For id 42 with the dialog in front, canSwapNow is true, the done dialog is shown, the event goes out, dismiss() runs, and the pending flag stays false.

With the state saved, the same id gives canSwapNow false. The event for 42 is posted, the flag becomes true, and onSuccess returns normally. When the user comes back, onResume sets the flag to false, shows the done dialog and dismisses this one. A later onResume would find the flag cleared and do nothing. If two replies arrived in the background, each would post its event, but the dialogs would still be swapped only once.

For the back tap I choose to ignore it rather than defer it. Nothing has been submitted, so nothing is lost by staying put, and the text the user typed remains in the field. Replaying an old tap on return would take the user away from that text at a moment they may not expect. The button works again as soon as the dialog is back in front.

Once the question is asked up front, the try blocks in the show helpers have nothing left to do: each helper is reached only when a transaction is allowed. I drop them, because a swallowed failure followed by a dismiss is precisely what hid this problem. The comment about the printed trace goes with them, and the description at the top of the file needs a sentence on the deferred case. The dialog tags stay as they are; the select dialog opens this one under its own class's simple name, and that is untouched.

One limit remains. The pending flag is not written to the instance state, since it is set only after that state has been captured, so saving it would not help. If the process is killed between the reply and the return, the form probably reappears as it was saved, though the event has already gone out. Covering that would need storage outside the fragment, which seems out of proportion here. It is also worth checking that the base class does nothing in its own onResume that conflicts with an immediate dismiss.

A test should drive the success callback in both states. Resumed, it should see the done dialog shown, one event for the source id and this dialog gone. With the host stopped and its state saved, it should see the event at once, no exception and no done dialog, and then after resuming exactly one done dialog and no report dialog. A third case should invoke the back click under saved state and check that the dialog and its typed text survive, and that a second click after resuming opens the select dialog.

@@ -3,7 +3,9 @@
  * id and chosen reason from the arguments, and onViewCreated later uses them to build the two
  * labels. The back button opens a new select dialog with the same id and reason, then closes this
  * one. The report button sends a PostFlaggedResourceRequest with the typed text. On success it
- * shows the done dialog, posts ResourceReportSuccess for the source id and dismisses.
+ * shows the done dialog, posts ResourceReportSuccess for the source id and dismisses. While the
+ * host state is saved the dialogs cannot be swapped: a back tap is then ignored, and a success
+ * posts its event at once but shows the done dialog and dismisses in the next onResume.
  */
 package com.edmodo.app.page.discover2.detail.resource.flag
 
@@ -51,6 +53,13 @@
     private var mSourceId: Long = 0
     private var mSelectedFlagReason: FlagReason? = null
 
+    /**
+     * True when the report was accepted at a moment when the dialogs could not be swapped, so the
+     * done dialog still has to replace this one. onResume clears it. It is not written to the
+     * instance state, because that state has already been taken when this is set.
+     */
+    private var mIsReportDonePending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_resource_flag_reason_additional
     }
@@ -60,8 +69,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             //back to the select page
-            showFlagReasonSelectedDialog()
-            dismiss()
+            onClickBackBtn()
         }
 
         requireView().findViewById<TextView>(R.id.tv_selected_reason).apply {
@@ -77,29 +85,39 @@
         }
     }
 
+    /**
+     * Showing another dialog and dismissing this one both commit a fragment transaction. That
+     * throws IllegalStateException once the host state is saved, and it also needs this fragment
+     * to be added still. Check this before calling either of them.
+     */
+    private fun canSwapDialog(): Boolean = isAdded && !isStateSaved
+
+    private fun onClickBackBtn() {
+        // A queued tap can still arrive after the host state is saved. Staying open keeps the
+        // typed text, and the user can tap again after coming back.
+        if (!canSwapDialog()) {
+            return
+        }
+
+        showFlagReasonSelectedDialog()
+        dismiss()
+    }
+
+    // Only call this when the dialogs can be swapped, see canSwapDialog().
     private fun showFlagReasonSelectedDialog() {
         val selectedDialog = FlagReasonSelectDialogFragment.newInstance(
             mSourceId, mSelectedFlagReason
         )
-        // show() can throw IllegalStateException once the host state is saved; the trace is
-        // printed and no dialog appears. A null fragmentManager also skips showing.
-        try {
-            fragmentManager?.let {
-                selectedDialog.show(it, FlagReasonSelectDialogFragment::class.java.simpleName)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        fragmentManager?.let {
+            selectedDialog.show(it, FlagReasonSelectDialogFragment::class.java.simpleName)
         }
     }
 
+    // Only call this when the dialogs can be swapped, see canSwapDialog().
     private fun showFlagReasonDoneDialog() {
         val doneDialog = FlagReasonDoneDialogFragment.newInstance()
-        try {
-            fragmentManager?.let {
-                doneDialog.show(it, FlagReasonDoneDialogFragment::class.java.simpleName)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        fragmentManager?.let {
+            doneDialog.show(it, FlagReasonDoneDialogFragment::class.java.simpleName)
         }
     }
 
@@ -132,15 +150,30 @@
         val request = PostFlaggedResourceRequest(
             "discover_resource", mSourceId, mSelectedFlagReason?.id ?: 0L, moreInfo,
             object : NetworkCallback<Any>() {
-                // The done dialog is shown before dismiss() while this fragment's fragmentManager
-                // is still read.
                 override fun onSuccess(`object`: Any?) {
-                    showFlagReasonDoneDialog()
-                    EventBusUtil.post(SubscribeEvent.ResourceReportSuccess(mSourceId))
-                    dismiss()
+                    onReportAccepted()
                 }
             })
         request.addToQueue(this)
+    }
+
+    private fun onReportAccepted() {
+        val canSwapNow = canSwapDialog()
+
+        // The done dialog is shown before dismiss() while this fragment's fragmentManager is
+        // still read.
+        if (canSwapNow) {
+            showFlagReasonDoneDialog()
+        }
+
+        // The report is accepted whether or not a dialog can be shown now, so this never waits.
+        EventBusUtil.post(SubscribeEvent.ResourceReportSuccess(mSourceId))
+
+        if (canSwapNow) {
+            dismiss()
+        } else {
+            mIsReportDonePending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,4 +185,15 @@
             mSelectedFlagReason = it.getParcelable(ARG_FLAG_REASON)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The report was accepted while the user was away, so finish the swap now.
+        if (mIsReportDonePending) {
+            mIsReportDonePending = false
+            showFlagReasonDoneDialog()
+            dismiss()
+        }
+    }
 }
